The payload-less bind in `SlideViewPagerAdapter` decides whether to skip work by looking at whatever page the adapter bound last, whichever holder that was. A new holder can therefore be left undrawn when it takes over a position with equal data, while an unchanged page is redrawn because a neighbour was bound in between.

Each holder should be judged only by what it showed itself. A new or recycled holder, or any holder after `detachAll`, `resetAll` or `resetLastPosition`, must get a full bind. A holder rebound at the same position with equal data should be left alone.

The payload-less branch of `onBindViewHolder` compares the incoming position and data with `lastPosition` and `lastData`. Both are single fields on the adapter, and every bind that is not skipped overwrites them. The comparison therefore answers the question "is this the same as the last thing the adapter bound?", while the skip needs the answer to "does this holder already show this?". The two questions agree only while one holder is being bound again and again.

The first way they disagree is a wrong skip. Suppose holder A is bound at position 2 with data D2, so `lastPosition` is 2 and `lastData` is D2. Then a freshly created holder C is bound at position 2 with data equal to D2. `RecyclerView` can do this when an item change is animated with two holders. `posChange` is false, `isDataMatch` and `isDataInfoMatch` are true, and with the same children `isListChange` is false.

C has never been recycled, so `isHolderReused` is probably false as well, and the skip branch is taken. That branch only writes a log line. C gets its `data` field set, but the bind hands it to no renderer, so the page can stay empty. With a record per holder, C has none. `record?.position` is then null, which differs from 2, so `posChange` is true and C cannot reach the skip branch.

The second way is wasted work. Holder A is bound at position 2 with D2, then holder B at position 3 with D3, and then A is bound again at position 2 with data equal to D2. At present `lastPosition` is 3, so `posChange` is true and A is not skipped, although it already shows exactly this page. With its own record, A compares position 2 with 2 and D2 with D2, and it is skipped. A pager usually keeps neighbouring pages bound, so this order of binds is ordinary.

`holderChanged` is a sign of the same confusion. It is set after a group holder is bound, and the next non-group holder bound at that position consumes it to force a list change. It exists because the shared fields cannot tell that a different holder is now being bound. It covers only the step from a group holder to a non-group one, and says nothing about two holders of the same kind. Once records belong to holders, the second holder has either no record or its own, so the flag has no job left.

I considered keeping the shared fields and adding a reference to the last holder. That would stop the wrong skip for C, but A would still be redrawn after B, because one slot cannot remember two pages. I also considered putting the position and data on the holder class. That spreads the adapter's bookkeeping into a type that renderers create and use, and clearing every record on a reset would then mean walking the holders. A private map in the adapter, keyed by holder, keeps the state next to the only code that reads it.

The map needs a clear end of life, because it keeps holders and their data reachable. `onViewRecycled` already removes the holder from `holders`, so its record goes at the same point. `detachAll` calls `onViewDestroy` for each tracked holder and then clears `holders`, so the records are cleared there too. Today `detachAll` leaves `lastPosition` and `lastData` in place, which allows a later bind to be skipped for a view whose renderer has already been told to destroy it. A full bind is the right answer in that case.

Recycled holders deserve a closer look. Apart from guarding a log line, `isHolderReused` takes part only in the condition of the skip branch. A recycled holder bound at the same position with the same `imageId` but unequal data is therefore not skipped, but it probably ends in the indicator-only refresh, although its renderer has been told it was recycled. Reading the record as null whenever `isHolderReused` is true makes `posChange` true in every such case. This also matters when a bind returns early because `getDataAt` gives null: `swiping` has been cleared by then, but the missing record still prevents a skip next time.

The child comparison can become simpler once a position change is settled first. A group holder currently treats a different child count as a list change at any position, and compares each child's `imageId` only at an unchanged position. A non-group holder compares only the counts, and only when the `imageId` of the page matches. I move this into one helper that runs only when the position is unchanged. A different count is a change for both kinds of holder, and only `SlideGroupViewHolder` goes on to compare children index by index.

For a non-group holder whose `imageId` and child count both differ, `isListChange` now becomes true where it was false before. Both routes should end in a full bind, since a changed `imageId` should never allow a lighter refresh, but the branches that follow are worth checking on that point. The separate log messages for the group, list and holder cases disappear with the old comparison. The skip message keeps its text and its value, because in that branch the recorded position equals `position`.

`resetAll` and `resetLastPosition` both have to clear the map. At present they affect only the next bind, because that bind writes the shared fields again and the one after it is compared with them. With per-holder records, each holder gets a full bind the next time it is bound, which is closer to what a reset promises. `resetLastPosition` deliberately kept `lastData`, but a forced position change already rules out the skip, so keeping the old data per holder would gain nothing. The difference that remains is that `resetAll` also calls `onHolderAttached`.

There is one limit to accept. A record keeps a reference to the data, so an object that is mutated in place compares equal to itself. The shared `lastData` has the same limit, but today a bind of another page in between hides it by forcing a redraw. Code that changes an item in place and then notifies without a payload would now be skipped more consistently. Such callers should send a payload or call a reset first, and whether any exist still has to be checked.

Payload binds keep their present behaviour: they go straight to the renderer and leave the record as it is. No public signature changes either. `SlideViewAdapter` extends this class with `PictorialDataInfo`, and `SlideViewPager` only tests an adapter against `SlideViewPagerAdapter<*>`, so both compile as before. The new map is private, and so is the small record class it stores.

Tests should use a fake renderer that counts its binds. Binding A at 2, B at 3 and A at 2 again with equal data should give one full bind for each holder. Binding A and then a new C at 2 with equal data should give one for each as well. Further cases should recycle A and rebind it at 2 with the same `imageId` but unequal data, call `detachAll` before a rebind, and call each reset with two bound holders, expecting a full bind every time. A group holder whose children keep their count but change one `imageId` should also be fully bound.

@@ -3,9 +3,9 @@
  * renderer chosen by view type, falling back to the default renderer for unregistered types. Bound
  * holders are tracked in holders: added on bind, removed on recycle and cleared by detachAll, so
  * the bulk pause, restart, find and reset calls reach only those holders. The payload-less bind
- * path compares the new item against the last position and data it recorded, then skips, refreshes
- * only the indicator, or does a full bind through the plain onBindViewHolder. Subclasses supply
- * getDataAt and initRenderers.
+ * path compares the new item against the position and data recorded for that same holder, then
+ * skips, refreshes only the indicator, or does a full bind through the plain onBindViewHolder.
+ * Subclasses supply getDataAt and initRenderers.
  */
 package com.heytap.pictorial.feature.slide.ui.adapter
 
@@ -32,16 +32,19 @@
      * the fallback but leaves the empty renderer registered under its own item type.
      */
     open lateinit var defaultRenderer: SlideRenderer<Data>
-    /**
-     * Adapter-wide, not per holder: the data from the most recent payload-less bind that was not
-     * skipped, compared with equals on the next bind.
-     */
-    private var lastData: Data? = null
-    /**
-     * Set after a non-skipped payload-less bind of a group holder; the next payload-less bind of a
-     * non-group holder at the same position consumes it and forces a full bind.
-     */
-    private var holderChanged = false
+
+    /** The position and data of a holder's last payload-less bind that was not skipped. */
+    private class BindRecord<T>(
+        val position: Int,
+        val data: T,
+    )
+
+    /**
+     * Kept per holder, so a payload-less bind is compared only with what the same holder showed
+     * before. A holder without a record gets a full bind. Records are dropped when the holder is
+     * recycled, and all of them by detachAll, resetAll and resetLastPosition.
+     */
+    private val bindRecords = mutableMapOf<SlideViewHolder<Data>, BindRecord<Data>>()
 
     private val tag = "SlideViewPagerAdapter"
 
@@ -67,11 +70,6 @@
      * on that bind.
      */
     private var firstBind = true
-
-    /**
-     * -1 means nothing recorded, so the next payload-less bind always counts as a position change.
-     */
-    private var lastPosition = -1
 
     var selectedPosition = -1
 
@@ -144,6 +142,8 @@
             getRenderer(it.itemViewType).onViewDestroy(it)
         }
         holders.clear()
+        // The renderers have torn these holders down, so a later bind must not be skipped.
+        bindRecords.clear()
     }
 
     override fun onViewDetachedFromWindow(holder: SlideViewHolder<Data>) {
@@ -175,6 +175,7 @@
             }
         }
         holders.remove(holder)
+        bindRecords.remove(holder)
         getRenderer(holder.itemViewType).onViewRecycled(holder)
     }
 
@@ -279,8 +280,8 @@
         val isHolderReused = holder.swiping
         holder.swiping = false
         val start = System.currentTimeMillis()
-        // Non-empty payloads go straight to the renderer and leave lastPosition, lastData and
-        // holderChanged untouched.
+        // Non-empty payloads go straight to the renderer and leave the holder's bind record
+        // untouched.
         if (payloads.isNotEmpty()) {
             val data = getDataAt(position) ?: return
             holder.data = data
@@ -288,60 +289,25 @@
         } else {
             val data = getDataAt(position) ?: return
             holder.data = data
-            var isListChange = false
-            val posChange = lastPosition != position
-            val isDataMatch = lastData == data
-            val ip1 = (lastData as? PictorialDataInfo)?.data?.imageId
-            val ip2 = (data as? PictorialDataInfo)?.data?.imageId
-            // Also true when both ids are null, as when lastData is null and the new data is not a
-            // PictorialDataInfo.
-            val isDataInfoMatch = ip1 == ip2
-            // For a group holder, a different child count means a list change at any position;
-            // with equal counts at the same position, children are compared by imageId index by
-            // index, logging only the first mismatch.
-            if (holder is SlideGroupViewHolder) {
-                val lp1 = (lastData as? PictorialDataInfo)?.children
-                val lp2 = (data as? PictorialDataInfo)?.children
-                if (lp1 != null && lp2 != null) {
-                    if (lp1.size != lp2.size) {
-                        PictorialLog.logInfo(tag, "[onBindViewHolder] group 1 change. position: $position adapter: ${this.hashCode()}")
-                        isListChange = true
-                    } else if (posChange.not()) {
-                        lp1.forEachIndexed { index, curr ->
-                            val right = lp2[index]
-                            if (!isListChange && (curr.data.imageId != right.data.imageId)) {
-                                PictorialLog.logInfo(tag, "[onBindViewHolder] group 2 change. position: $position adapter: ${this.hashCode()}")
-                                isListChange = true
-                            }
-                        }
-                    }
-                }
-            } else if (posChange.not()) {
-                if (isDataInfoMatch) {
-                    val a = (lastData as? PictorialDataInfo)?.children
-                    val b = (data as? PictorialDataInfo)?.children
-                    if (a != null && b != null && (a.size != b.size)) {
-                        PictorialLog.logInfo(tag, "[onBindViewHolder] list change. position: $position adapter: ${this.hashCode()}")
-                        isListChange = true
-                    }
-                }
-                if (holderChanged) {
-                    holderChanged = false
-                    PictorialLog.logInfo(tag, "[onBindViewHolder] holder change. position: $position adapter: ${this.hashCode()}")
-                    isListChange = true
-                }
-            }
-            // Skips rebinding only when position, data equality and imageId all match, nothing
-            // changed and the holder was not recycled; the recorded state then stays as it was.
-            if (posChange.not() && isDataMatch && isDataInfoMatch && isListChange.not() && !isHolderReused) {
+            // A recycled holder counts as never bound; without a record the position always counts
+            // as changed, which leads to a full bind.
+            val record = if (isHolderReused) null else bindRecords[holder]
+            val posChange = record?.position != position
+            val isDataMatch = record?.data == data
+            val oldImageId = (record?.data as? PictorialDataInfo)?.data?.imageId
+            val newImageId = (data as? PictorialDataInfo)?.data?.imageId
+            // Also true when both ids are null, as when neither data is a PictorialDataInfo.
+            val isDataInfoMatch = oldImageId == newImageId
+            val isListChange = posChange.not() && isChildListChanged(holder, record?.data, data)
+            // Skips rebinding only when this holder already shows the same position, equal data,
+            // the same imageId and the same children; its record then stays as it was.
+            if (posChange.not() && isDataMatch && isDataInfoMatch && isListChange.not()) {
                 PictorialLog.logInfo(
                     tag,
-                    "[onBindViewHolder] lastPosition: $lastPosition adapter: ${this.hashCode()}",
+                    "[onBindViewHolder] lastPosition: $position adapter: ${this.hashCode()}",
                 )
             } else {
-                lastPosition = position
-                lastData = data
-                holderChanged = holder is SlideGroupViewHolder
+                bindRecords[holder] = BindRecord<Data>(position, data)
                 if (isListChange) {
                     PictorialLog.logInfo(
                         tag,
@@ -383,21 +349,39 @@
     }
 
     /**
-     * Clearing both recorded values makes the next payload-less bind of any holder a full bind.
+     * Compares the children a holder showed at a position with the ones it is about to show there.
+     * A different count is always a change; a group holder also compares the children by imageId,
+     * index by index. If either side has no child list, nothing counts as changed.
+     */
+    private fun isChildListChanged(
+        holder: SlideViewHolder<Data>,
+        oldData: Data?,
+        newData: Data?,
+    ): Boolean {
+        val oldChildren = (oldData as? PictorialDataInfo)?.children ?: return false
+        val newChildren = (newData as? PictorialDataInfo)?.children ?: return false
+        if (oldChildren.size != newChildren.size) return true
+        if (holder !is SlideGroupViewHolder) return false
+        return oldChildren.indices.any { index ->
+            oldChildren[index].data.imageId != newChildren[index].data.imageId
+        }
+    }
+
+    /**
+     * Clearing the bind records makes the next payload-less bind of every holder a full bind.
      */
     fun resetAll() {
         holders.forEach {
             getRenderer(it.itemViewType).onHolderAttached(it)
         }
-        lastPosition = -1
-        lastData = null
-    }
-
-    /**
-     * Keeps lastData, so only the position comparison is forced to report a change.
+        bindRecords.clear()
+    }
+
+    /**
+     * Forces the same full binds as resetAll, but without calling the renderers.
      */
     fun resetLastPosition() {
-        lastPosition = -1
+        bindRecords.clear()
     }
 
     /** Pauses the items near the position (see [onViewStop]). */
